When the user types into the search field, the list narrows to matching entries, but nothing in a row shows where the query matched. In long labels it is hard to see why an entry was kept. Each row should show its matching part in bold.

Today onBindViewHolder passes the label straight to setText. performFiltering matches by lowercasing both the label and the constraint with Locale.ROOT and checking for a substring. publishResults then swaps in the new list, but the query is not kept anywhere. So once filtering is done, binding no longer knows what was typed, and it has nothing to emphasise.

I want the adapter to remember the lowercased query in publishResults, right beside the swap of shown. That runs on the UI thread, the same thread as binding, so the two stay consistent. A null or empty constraint clears the remembered query, which matches the case where performFiltering returns the full list. In onBindViewHolder I search the lowercased label for that query the same way the filter does. If it is found, I wrap the label in a SpannableString with a bold StyleSpan over that range. I also considered storing the query in performFiltering, but that method runs on a worker thread, and a row bound in between would see a query that does not match the list on screen.

One edge case is real. Lowercasing with Locale.ROOT can change a string's length, for example a dotted capital I becomes two chars. An index found in the lowercased text would then not line up with the original label. In that case, or when the label is null, the row shows the plain label as before. A test should pin down three cases. The query "AB" on the label "Cabin" should give a bold span from 1 to 3. An empty query should give no spans. A label whose lowercase form has a different length should show without spans.

For the query "AB" and the label "Cabin", the row today reads plain "Cabin". With the new code, the lowercased query "ab" is found at index 1 of "cabin", so "ab" is bold inside "Cabin". After the search field is cleared, the query is "", so every row shows its plain label again. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. I also need to update the publishResults comment, since that method now sets the query too.

@@ -6,6 +6,10 @@
 package com.evdelia.webaxn.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -31,6 +35,8 @@
      * Either the given list itself or a new list of matches; it is never modified in place.
      */
     private List<ListItemData> shown;
+    /** The lowercased query behind shown, or empty when nothing is being searched for. */
+    private String query = "";
 
     public SearchListAdapter(Context context, WidgetModel model, ArrayList items, boolean rtl, Listener listener) {
         this.context = context;
@@ -59,7 +65,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemData item = shown.get(position);
-        ((TextView) holder.itemView).setText(item.getLabel());
+        CharSequence text = item.getLabel();
+        if (text != null && !query.isEmpty()) {
+            // Bold the first match of the query; skipped when lowercasing changes the label's
+            // length, since the match position would not line up with the label.
+            String lower = item.getLabel().toLowerCase(Locale.ROOT);
+            int start = lower.indexOf(query);
+            if (start >= 0 && lower.length() == text.length()) {
+                SpannableString spanned = new SpannableString(text);
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = spanned;
+            }
+        }
+        ((TextView) holder.itemView).setText(text);
         // The listener is set again on each bind, so a recycled row reports the entry it now
         // shows.
         holder.itemView.setOnClickListener(v -> listener.onItemSelected(item));
@@ -99,8 +118,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering off the main thread and publishResults on it, so
-                // shown is swapped and the rows are refreshed only on the UI thread.
+                // shown and query are swapped and the rows are refreshed only on the UI thread.
                 shown = (List<ListItemData>) results.values;
+                query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 notifyDataSetChanged();
             }
         };
